The album list has no way to show which album the user has picked. Every row is drawn the same way. The background is reset to transparent on every bind but is never set to anything else, and the row's position reaches the binding code without being used. Screens that open an album, or show the one that is playing, need the list to mark one row clearly and to report which album that row holds. The mark must stay correct as rows are recycled while scrolling, and a list with no selection must look exactly as it does now.

Today getView inflates or recycles a row, caches its children in an AlbumViewHolder, and hands the position, holder and album to bindView. bindView clears the row background to Color.TRANSPARENT, loads the cover, and sets the name, artist, track-count text and the visibility of the history icon. It never reads the position argument. Every row is bound in the same way, and nothing in the adapter can describe one album as chosen. The transparent reset only guards against something the adapter never does.

The need is a single selected row that the hosting screen can set and query. The fragment that builds this adapter with new AlbumAdapter(getActivity()) is the natural caller. It could mark the album the user just tapped, or the one being played. The adapter has to draw that row differently and return to the normal look for every other row, including recycled ones.

I key the selection by position rather than by the CtAlbum object. Position is what the list hands to click listeners and what getView already receives, so callers can pass it straight through. Matching by album would need an identity rule for CtAlbum, and I would rather not invent one here. AlbumHistory.containsAlbum probably has its own rule, but borrowing it would tie selection to history semantics. The cost is that a selection by position does not follow an album if the list is reordered or reloaded. The caller should clear it in that case. I want clearSelection to make that cheap, and I want to document that a negative position means no selection.

State will be an int field, selectedPosition, starting at a public NO_SELECTION constant of -1. setSelectedPosition normalises any negative value to NO_SELECTION. It returns early when the value has not changed and otherwise calls notifyDataSetChanged so visible rows rebind. The adapter extends BaseListAdapter and overrides isEnabled and getView, so it is very probably a BaseAdapter underneath and has that method; this still has to be checked against the base class. getSelectedPosition and clearSelection round it out. getSelectedAlbum returns getItem(selectedPosition). It first checks the position against getCount(), because the list can shrink after a selection. It returns null rather than throwing when the selected position no longer exists.

For the drawing, bindView computes selected as position == selectedPosition. The background becomes a translucent tint, Color.argb(0x33, 0x00, 0x99, 0xCC), when selected, and TRANSPARENT otherwise. This keeps the existing reset as the non-selected branch. I also call setSelected on the root view so any state-list drawables in the row layout react the same way. The name text takes a solid highlight colour when selected. Restoring the name colour is the awkward part. Setting a fixed "normal" colour would throw away whatever the layout declares, including its pressed or disabled states. So at inflation time I capture nameView.getTextColors() into the holder and put that ColorStateList back for unselected rows. That needs an import of android.content.res.ColorStateList and a new field on AlbumViewHolder. Since the holder is created only alongside a fresh inflation, the captured colours are always the layout's own.

Recycling is the main edge case, and it is why every selection-dependent property is set in both branches on every bind. Suppose selectedPosition is 2. Row 2 is drawn with the tint, setSelected(true) and the highlight name colour. The user scrolls, and that same view is recycled for position 9. bindView now sees selected false, so it sets TRANSPARENT, setSelected(false) and the captured default colours. Under the present code both positions simply get a transparent background and whatever name colour the layout gave. Under the new code only position 2 differs. With selectedPosition at NO_SELECTION, no position matches, and every row is bound exactly as today. Transparent background, unselected root and the layout's own name colours mean the fragment sees no change until it opts in.

The other edge cases are the bounds. A position past the end of the current list is accepted by setSelectedPosition. It highlights nothing, because no row is bound at that index, and getSelectedAlbum returns null for it. If the list later grows to cover it, that row lights up. This is consistent with keying by position, and I will note it in the javadoc instead of silently clamping. Calling setSelectedPosition with the current value does not redraw, which avoids needless rebinding when a caller re-applies the same choice.

The file's header comment says bindView sets every field on each call so recycled rows keep nothing stale. It stays true, but it should now say that the selection state is part of that and that one row can be marked. The comment above the background reset also needs rewording, since the background is no longer always transparent. The history icon logic, the track-count text and the image loading stay as they are.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and binds every row with a transparent background. After setSelectedPosition(2), getSelectedAlbum returns the item at index 2, and only that row's root view reports isSelected. A view bound first at position 2 and then rebound at another position comes back with a transparent background and the layout's original name colours. A negative argument reads back as NO_SELECTION. getSelectedAlbum returns null once the selected index is at or beyond getCount().

@@ -1,12 +1,15 @@
 /*
  * Renders each CtAlbum of a list as a row with its cover, name, artist, a track-count label and a
- * history marker. getView inflates a row only when the list supplies no recycled view, and caches
- * the child views in a holder stored as the row's tag. bindView then sets every field on each
- * call, so a recycled row never keeps values from the album it showed before.
+ * history marker. One row at a time can be marked as selected; it gets a tinted background and a
+ * highlighted name. getView inflates a row only when the list supplies no recycled view, and
+ * caches the child views in a holder stored as the row's tag. bindView then sets every field on
+ * each call, including the selection state, so a recycled row never keeps values from the album
+ * it showed before.
  */
 package com.solmetec.apps.ctlaugh.ui.audio;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 
 public class AlbumAdapter extends BaseListAdapter<CtAlbum> {
 
+    // Position value meaning that no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x99, 0xCC);
+    private static final int SELECTED_NAME_COLOR = Color.rgb(0x00, 0x99, 0xCC);
+
+    private int selectedPosition = NO_SELECTION;
+
     public AlbumAdapter(Activity context) {
         super(context);
     }
@@ -28,6 +39,39 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A negative position clears the
+     * selection. The selection follows the position, not the album, so callers should clear it
+     * when they replace or reorder the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the album in the selected row, or null when no row is selected or the selected
+     * position lies beyond the end of the current list.
+     */
+    public CtAlbum getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -47,6 +91,8 @@
             holder.detailView = row.findViewById(R.id.tv_album_detail);
             holder.countView = row.findViewById(R.id.tv_album_cnt);
             holder.historyIcon = row.findViewById(R.id.img_icon_history);
+            // The layout's own name colours are kept so unselected rows can be restored to them.
+            holder.defaultNameColors = holder.nameView.getTextColors();
             holder.rootView = row;
             row.setTag(holder);
         } else {
@@ -59,13 +105,21 @@
     }
 
     private void bindView(int position, AlbumViewHolder holder, CtAlbum album) {
-        // The background is reset on every bind because the row may be a recycled view.
-        holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+        // Background, selected state and name colour are set on every bind because the row may be
+        // a recycled view that showed the selected album before.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.rootView.setSelected(selected);
 
         // Universal Image Loader loads the cover from strPic into the view, using the app-wide
         // display options.
         ImageLoader.getInstance().displayImage(album.strPic, holder.coverView, App.getDisplayOptions());
         holder.nameView.setText(album.strName);
+        if (selected) {
+            holder.nameView.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
         holder.detailView.setText(album.strArtist);
         // The count text wraps nTracks in a fixed prefix and suffix; for example, nTracks 12 puts
         // 12 between them.
@@ -87,5 +141,6 @@
         TextView countView;
         ImageView historyIcon;
         View rootView;
+        ColorStateList defaultNameColors;
     }
 }
